When a C40 or Text run ends with a single value left over, that value can be the last part of a character whose shift values are already packed. The character is then written again in ASCII, which leaves a dangling shift, or even a dangling upper shift, in front of the unlatch. Readers have to ignore it, and it can waste codewords.

A character should be encoded entirely in the run or entirely in ASCII, never partly in both. Codewords for such endings will change and must never get longer. All other input must encode exactly as it does today.

The loop in encodeWith adds the values of each character to one list and packs every group of three as soon as it is available. The comment there says outright that a character's values can span two triplets. That is harmless in the middle of a run, because the next triplet carries the rest of the character. It becomes a problem only where the run stops.

When the run stops, two leftover values are filled up with 0 and packed, which is fine. A single leftover value is handled by stepping endIndex back by values.size() and passing that character to AsciiEncoder. This treats one value as one character. It is the right number of characters to step back, but it ignores that the same character may already have put one, two or three values into triplets that are written to codewords and cannot be recalled.

Take "ABCé" with latching off. A, B and C fill one triplet, which gives 89 and 233. The é is above 127, so it takes shift 2 and upper shift, then the values for 105, the letter i, which in C40 needs its own shift and a value. That makes four values. The first three, all of them shifts, are packed into two codewords that carry no data. The fourth is left over, and é is written again in ASCII. If ASCII spends two codewords on it, as I expect for an extended character, the result is seven codewords including the unlatch, and an upper shift hangs just before that unlatch.

A reader that resets its shift state at the unlatch copes with this. One that carries the upper shift forward could misread the character that follows. I would rather not depend on that, and here the two extra codewords buy nothing at all.

The root cause is that packing happens too early. By the time the end of the run is known, the decision about the last character has already been made. Keeping snapshots of the codeword list before each character and rolling back would work, but it means undoing output in a list that also holds the codewords of earlier segments. Holding the values until the run has ended is simpler. Nothing in the loop needs the packed codewords, since selectEncodeMode is given only the data, the position and the mode.

So the run becomes a small private class that stores all values and the index where each character starts. Once the loop ends, characters are taken back from the end for as long as the number of values is one more than a multiple of three. What remains is a set of whole characters whose values either fill their triplets or leave two over, and two are padded with 0 exactly as now.

One rule covers every length a character can have. A character with one value that is left over is taken back and the count becomes even with the triplets, so plain endings such as "ABCD" behave as before. A two-value character leaves two values behind, which are padded. A four-value character leaves none. A three-value character leaves a single value again, so the step repeats on the character before it.

With "ABCé" there are seven values, é is taken back, and three remain. The codewords are 89 and 233, the unlatch and the ASCII form of é, five in all on the same assumption. With "ABc" the values are 14, 15, a shift and the value for c. Today the shift sits in the third position of the triplet. After the change c is taken back and that position holds the pad 0, so the sum is 22400 + 600 + 0 + 1 = 23001, giving 89 and 217. The length does not change in that case, only the content of the second codeword.

The repeating case deserves a closer look, because a long row of three-value characters after one single-value character could be taken back entirely. Each one costs three values, which is two codewords, and two codewords in ASCII as well, so moving it across is neutral. The last one also frees the triplet that held its first two values, and at most one codeword is spent on the character where the process stops. The total therefore never grows. For "AÁ" it falls from five codewords, counting the unlatch, to four.

That case does affect the sizing step. Until now at most one character was sent to ASCII, so the branch only had to bump a count of two to three to leave room for the unlatch. With "AÁ" there are three trailing ASCII codewords, and a check for exactly two would miss the unlatch and could pick a symbol one codeword too small. The check has to cover any count above one. Counts of zero and one keep their present meaning.

AsciiEncoder.encodeRange now gets a character count that can exceed one. The current call already passes a count along with the stepped-back position, and zero and one go through unchanged. I expect larger counts to work the same way, with endIndex advanced past every character encoded, but that still has to be checked before relying on it. Pairing of digits should not matter here, because only the earliest character taken back can be a single-value one.

Since TextEncoder extends this class, Text runs get the same treatment, and there it is the uppercase letters that need a shift. The helper that turns a character into values writes directly into the run instead of returning a list, and packing takes three numbers and appends two codewords. Both helpers are private, so neither that subclass nor the factory code that creates a C40Encoder is affected. The ListUtil import goes away because nothing is removed from a list any more.

One side effect is that if a character is rejected part way through, the codeword list no longer holds triplets from that run. The exception and its text are the same. The mode-switch check keeps its conditions: a triplet boundary, the end of the input, or an inline binary marker coming next. Characters taken back before such a marker go to ASCII first, and endIndex again points at the marker when the latch for the next mode is considered.

Tests should call encodeWith with latching off, so the mode choice does not interfere. I would pin "ABC" and "ABCD" as unchanged, "ABc" for the padded third position, "ABCé" for the vanished shift triplet, and "AÁ" for the repeated step. A run of one letter followed by several Á characters should stay no longer than today. With sizing on, "AÁ" should get a symbol that has room for the unlatch. Text mode needs at least one case with an uppercase ending.

@@ -1,8 +1,9 @@
 /*
  * Encodes characters in C40 mode. Each character becomes one to four values from a base set or one
- * of three shift sets, and every three values are packed into two codewords. Leftover values are
- * padded, or their characters are re-encoded with AsciiEncoder.encodeRange after an unlatch
- * codeword. When latching is allowed, selectEncodeMode is asked at triplet boundaries whether to
+ * of three shift sets, and every three values are packed into two codewords. Two leftover values
+ * are padded. A single leftover value is not: whole characters are taken back from the end and
+ * encoded with AsciiEncoder.encodeRange after an unlatch codeword, so no character is split between
+ * the two modes. When latching is allowed, selectEncodeMode is asked at triplet boundaries whether to
  * switch modes, and a latch for the new mode is written at the end. The character sets and the
  * mode are protected fields, so TextEncoder reuses this logic with different tables.
  */
@@ -12,7 +13,6 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.util.BitUtil;
-import com.aspose.barcode.internal.util.ListUtil;
 import com.aspose.barcode.internal.encodemodes.LatchCodes;
 import com.aspose.barcode.internal.exceptions3.RuntimeSystemException;
 import com.aspose.barcode.internal.symbols.SymbolTable;
@@ -56,6 +56,67 @@
      * itself instead of C40.
      */
     protected DataMatrixEncodeMode mode = DataMatrixEncodeMode.C40;
+
+    /**
+     * The values of all characters read by one encodeWith call. It remembers where each character
+     * starts, so that the run can be cut between characters but never inside one.
+     */
+    private static class ValueRun
+    {
+        private final ObjectList<Byte> values = new ObjectList();
+
+        /**
+         * For each character, the index of its first value.
+         */
+        private final ObjectList<Integer> starts = new ObjectList();
+
+        // the values added from here on belong to a new character
+        void beginChar() {
+            starts.add(values.size());
+        }
+
+        void add(byte value) {
+            values.add(value);
+        }
+
+        boolean atTripletBoundary() {
+            return (values.size() % 3) == 0;
+        }
+
+        int charCount() {
+            return starts.size();
+        }
+
+        /**
+         * The number of leading characters that can be packed. One value alone cannot be padded to
+         * a triplet, so characters are given up from the end until zero or two values are left
+         * over.
+         */
+        int charsToKeep() {
+            int chars = starts.size();
+            while (chars > 0 && (valueCount(chars) % 3) == 1) {
+                chars--;
+            }
+            return chars;
+        }
+
+        // pack the values of the first characters, filling up the last triplet with 0 (shift 1)
+        void packInto(int chars, ObjectList<Byte> codewords) {
+            int count = valueCount(chars);
+            for (int i = 0; i < count; i += 3) {
+                packTriplet(valueAt(i, count), valueAt(i + 1, count), valueAt(i + 2, count), codewords);
+            }
+        }
+
+        // number of values taken by the first characters
+        private int valueCount(int chars) {
+            return chars < starts.size() ? starts.get(chars) : values.size();
+        }
+
+        private int valueAt(int index, int count) {
+            return index < count ? (values.get(index) & 0xff) : 0;
+        }
+    }
 
     @Override
     public DataMatrixEncodeMode encode(String data, int[] segmentStart, int[] endIndex, ObjectList<Byte> codewords) {
@@ -65,29 +126,19 @@
 
     @Override
     public DataMatrixEncodeMode encodeWith(String data, int[] segmentStart, int[] endIndex, ObjectList<Byte> codewords, boolean allowLatch, boolean useSymbolSize) {
-        ObjectList<Byte> values = new ObjectList();
+        ValueRun run = new ValueRun();
 
         DataMatrixEncodeMode switchTo = DataMatrixEncodeMode.ASCII;
         while (endIndex[0] < data.length()) {
-            // add the values of the next character
-            ObjectList<Byte> triplets = encodeChar(data.charAt(endIndex[0]));
+            // Add the values of the next character. Nothing is packed yet, because only the end of
+            // the run decides which characters stay in this mode.
+            run.beginChar();
+            appendChar(data.charAt(endIndex[0]), run);
             ++endIndex[0];
-            // Values are kept in one list across characters, so a character's values can span two
-            // triplets.
-            values.addRange(triplets);
-
-            // encode each triplet
-            while (values.size() >= 3) {
-                // convert octets to integer
-                codewords.addRange(packTriplet(values));
-                // Packed values are removed from the front, which leaves zero to two of them
-                // waiting.
-                ListUtil.removeRange(values, 0, 3);
-            }
 
             // A mode switch is only considered at a triplet boundary, at the end of the input or
             // just before an inline binary marker (256).
-            if (allowLatch && (((values.size() % 3) == 0) || (endIndex[0] == data.length()) || data.charAt(endIndex[0]) == '\u0100')) {
+            if (allowLatch && (run.atTripletBoundary() || (endIndex[0] == data.length()) || data.charAt(endIndex[0]) == '\u0100')) {
                 // check whether another mode suits the rest better
                 switchTo = selectEncodeMode(data, endIndex[0], mode);
                 if (switchTo != mode) {
@@ -96,23 +147,22 @@
             }
         }
 
-        // Two leftover values are filled with 0 (shift 1) to make one last full triplet.
-        if (values.size() == 2) {
-            // two values left: pad the last triplet
-            values.add(((byte) 0));
-            codewords.addRange(packTriplet(values));
-            ListUtil.removeRange(values, 0, 3);
-        }
+        // Only whole characters are packed. Two leftover values are filled with 0 (shift 1) to make
+        // one last full triplet.
+        int keptChars = run.charsToKeep();
+        int asciiChars = run.charCount() - keptChars;
+        run.packInto(keptChars, codewords);
 
         ObjectList<Byte> asciiCodewords = new ObjectList();
-        // remaining values are encoded in ASCII
-        endIndex[0] -= values.size();
-        new AsciiEncoder().encodeRange(data, endIndex, values.size(), asciiCodewords);
+        // the characters taken back from the run are encoded in ASCII
+        endIndex[0] -= asciiChars;
+        new AsciiEncoder().encodeRange(data, endIndex, asciiChars, asciiCodewords);
 
         if (useSymbolSize) {
-            // Two trailing ASCII codewords are counted as three when the symbol size is picked.
+            // More than one trailing ASCII codeword always needs the unlatch, so one more codeword
+            // is counted for it when the symbol size is picked.
             int spaceLeft = asciiCodewords.size();
-            if (spaceLeft == 2) {
+            if (spaceLeft > 1) {
                 spaceLeft++;
             }
             if (!(endIndex[0] != data.length() || (segmentStart[0] != -1)))
@@ -136,41 +186,30 @@
     }
 
     // pack three values into two codewords
-    private ObjectList<Byte> packTriplet(ObjectList<Byte> data) {
-        if (data.size() < 3) {
-            return new ObjectList();
-        }
-
+    private static void packTriplet(int first, int second, int third, ObjectList<Byte> codewords) {
         // For 'A','B','C' the values are 14,15,16: 22400+600+16+1 = 23017, which gives codewords
         // 23017/256 = 89 and 23017%256 = 233.
-        int v = (1600 * (data.get(0) & 0xff)) + (40 * (data.get(1) & 0xff)) + (data.get(2) & 0xff) + 1;
-        int x = v / 256;
-        int y = v % 256;
-
-        ObjectList<Byte> result = new ObjectList();
-        result.add(((byte) x));
-        result.add(((byte) y));
-
-        return result;
-    }
-
-    private ObjectList<Byte> encodeChar(int c) {
-        ObjectList<Byte> result = new ObjectList();
-
+        int v = (1600 * first) + (40 * second) + third + 1;
+        codewords.add(((byte) (v / 256)));
+        codewords.add(((byte) (v % 256)));
+    }
+
+    // add the one to four values of a character to the run
+    private void appendChar(int c, ValueRun run) {
         if (c == 257) {
             // FNC1 = Shift 2, value 27
-            result.add(shift2);
-            result.add(shiftLatch);
-
-            return result;
+            run.add(shift2);
+            run.add(shiftLatch);
+
+            return;
         }
 
         // Characters from 128 up are written as shift 2, upper shift, and then the values for
         // c-128.
         if (c > 127) {
             // Extended character: Upper Shift
-            result.add(shift2);
-            result.add(upperShift);
+            run.add(shift2);
+            run.add(upperShift);
             c -= 128;
         }
 
@@ -180,23 +219,21 @@
             case 0 :
                 break;
             case 1:
-                result.add(shift1);
+                run.add(shift1);
                 break;
             case 2:
-                result.add(shift2);
+                run.add(shift2);
                 break;
             case 3:
-                result.add(shift3);
+                run.add(shift3);
                 break;
         }
 
         int charIndex = indexInSet(c, charset);
         if (charIndex >= 0)
-            result.add(((byte) charIndex));
+            run.add(((byte) charIndex));
         else
             throw new RuntimeSystemException(StringUtil.format("Incorrect value {0} for C40 Shift {1} set.", new Object[]{BitUtil.intToString(c), BitUtil.intToString(charset)}));
-
-        return result;
     }
 
     private int indexInSet(int c, int set) {
